The zoom module repeats itself enough that small changes are error-prone. The path to the game's field-of-view option is spelled out at every read and write, the zoomed value of 10 is given separately for the smooth and the instant mode, each setting name is typed once where it is created and again where it is looked up, and the tick handler tests for being in a game twice inside nested branches. Tidy this so each fact is stated once and the tick logic reads straight through. Zooming, restoring, setting names and defaults must all behave exactly as they do now.

The module's whole job is to read and write one option, and the code says so over and over. Platform.minecraft.options.fov is written out in the animation's declaration, in onEnable, in onDisable and six times in the tick handler. Some of these are reads and some are writes, and the handler mixes both within a few lines, so it takes effort to see which value is the user's, which is the module's own and which is simply whatever the option holds at that moment.

Two smaller repetitions matter more for correctness. The zoomed field of view is 10f in the animation's end lambda and again in the instant branch, so someone who adjusts one would leave the two modes zooming to different depths. The names "KeyBind" and "Smooth Zoom" are each typed at creation and again in getSetting, followed by a cast. A typo in either place would still compile and would only show up once the module ticks.

The handler's control flow is also more tangled than it needs to be. The pressing value is combined with Platform.minecraft.inGame, yet it is only used inside a block that already requires inGame along with a null currentScreen. The second test can never change what that block does. Turning the block's condition into an early return, next to the existing isToggled return, makes the redundant half disappear and takes one level of nesting off everything that follows. The negated condition keeps the same order: the screen is looked at first, and inGame only when no screen is open.

For the option I want a private property, gameFov, whose getter and setter go straight to Platform.minecraft.options.fov. A local variable holding the value at the start of a tick looks tempting, but it would be wrong here: the last step records what the option holds after the write, and the check on the next tick depends on that. If the option ever adjusts a value it is given, reading it back is the only way for lastFov to match. So the property has no backing field, and lastFov is still assigned from a fresh read after the write.

The zoomed value and the two setting names become constants in a private companion object. The strings keep their exact text, because saved configurations probably refer to settings by name. Constants are also safe to use in the init block, which runs before the property initialisers below it, whereas an ordinary property declared further down would not be initialised yet at that point. The comment on the animation should then refer to the constant instead of repeating the number.

One further simplification I considered is declaring the animation with previousFov as its start, so that onEnable need not replace the lambda. I am leaving that alone. Whether AnimatedFloat takes an initial value from its start when it is constructed would have to be checked, and at that point previousFov is 0f while the option holds a real field of view. The smooth branch likewise keeps its sequence of setState, writing the value, then update, so the animation advances exactly when it does today.

Take instant mode with the option at 70, so previousFov and lastFov are both 70. With the key held, the present code finds no mismatch, writes 10 and records lastFov as 10. On release, the option still equals lastFov, previousFov stays 70 and 70 is written back. Under the new lines the same comparison runs through gameFov, the single conditional assignment picks ZOOMED_FOV and then previousFov, and the writes are again 10 and then 70.

Now suppose the user moves the option from 70 to 90 in a menu while the key is up. As long as the screen is open, the present code skips its block and the new code returns early, so nothing is written either way. On the first tick after the screen closes, 90 differs from the recorded 70, previousFov becomes 90 and 90 is written. The only difference in this stretch is that the key is no longer queried on ticks that do nothing; that query is probably a plain state lookup, so skipping it should have no effect.

The class name, its constructor and the overridden methods stay as they are, so the start-up test that looks for a ZoomModule among the registered modules is unaffected. A test worth having would pin the sequences above with a fake platform: 70 to 10 and back to 70 in instant mode, an outside change to 90 being adopted, no write while a screen is open or outside a game, and onDisable restoring previousFov. In smooth mode it should check that the animation's value is written before update is called.

@@ -28,56 +28,65 @@
 
     init {
         Create {
-            KeySetting("KeyBind", "", "General", Key.KEY_C.keyCode, SettingType.KeyBind)
+            KeySetting(KEY_BIND_SETTING, "", "General", Key.KEY_C.keyCode, SettingType.KeyBind)
         }
         Create {
-            BoolSetting("Smooth Zoom", "", "General", true, SettingType.Switch)
+            BoolSetting(SMOOTH_ZOOM_SETTING, "", "General", true, SettingType.Switch)
         }
     }
 
     private var previousFov = 0f
     private var lastFov = 0f
     /**
-     * The animation's start and end lambdas are read on each use; it ends at a FOV of 10, and
+     * The animation's start and end lambdas are read on each use; it ends at [ZOOMED_FOV], and
      * onEnable replaces its start with the recorded FOV.
      */
-    private var smoothZoomAnimation: AnimatedFloat = AnimatedFloat({ 2000f }, { Platform.minecraft.options.fov }, { 10f })
+    private var smoothZoomAnimation: AnimatedFloat = AnimatedFloat({ 2000f }, { gameFov }, { ZOOMED_FOV })
+
+    /** The game's own field-of-view option; nothing is cached, every access goes to the option. */
+    private var gameFov: Float
+        get() = Platform.minecraft.options.fov
+        set(value) {
+            Platform.minecraft.options.fov = value
+        }
 
     override fun onEnable() {
         super.onEnable()
-        previousFov = Platform.minecraft.options.fov
+        previousFov = gameFov
         lastFov = previousFov
         smoothZoomAnimation.from = { previousFov }
     }
 
     override fun onDisable() {
         super.onDisable()
-        Platform.minecraft.options.fov = previousFov
+        gameFov = previousFov
     }
 
     @Subscribe
     fun onTick(event: TickEvent) {
         if (!this.isToggled) return
 
-        val pressing = Platform.LWJGL.keyboard.isKeyDown((getSetting("KeyBind") as KeySetting).key) && Platform.minecraft.inGame
-        if (Platform.minecraft.currentScreen == null && Platform.minecraft.inGame) {
-            // A mismatch means something else changed the option since the last tick, so that
-            // value becomes the one to return to.
-            if (Platform.minecraft.options.fov != lastFov) previousFov = Platform.minecraft.options.fov
-            if ((getSetting("Smooth Zoom") as BoolSetting).toggled) {
-                smoothZoomAnimation.setState(pressing)
-                Platform.minecraft.options.fov = smoothZoomAnimation.value
-                smoothZoomAnimation.update()
-            } else {
-                if (pressing) {
-                    Platform.minecraft.options.fov = 10f
-                } else {
-                    Platform.minecraft.options.fov = previousFov
-                }
-            }
-            // Recording the written value here is what lets the check above tell the module's own
-            // writes from outside changes.
-            lastFov = Platform.minecraft.options.fov
+        if (Platform.minecraft.currentScreen != null || !Platform.minecraft.inGame) return
+
+        val pressing = Platform.LWJGL.keyboard.isKeyDown((getSetting(KEY_BIND_SETTING) as KeySetting).key)
+        // A mismatch means something else changed the option since the last tick, so that
+        // value becomes the one to return to.
+        if (gameFov != lastFov) previousFov = gameFov
+        if ((getSetting(SMOOTH_ZOOM_SETTING) as BoolSetting).toggled) {
+            smoothZoomAnimation.setState(pressing)
+            gameFov = smoothZoomAnimation.value
+            smoothZoomAnimation.update()
+        } else {
+            gameFov = if (pressing) ZOOMED_FOV else previousFov
         }
+        // Recording the written value here is what lets the check above tell the module's own
+        // writes from outside changes.
+        lastFov = gameFov
+    }
+
+    private companion object {
+        const val KEY_BIND_SETTING = "KeyBind"
+        const val SMOOTH_ZOOM_SETTING = "Smooth Zoom"
+        const val ZOOMED_FOV = 10f
     }
 }
